In `bindServiceTag`, the selected and unselected looks of the service badge are tangled together. `isSelected` is tested once for the text colour and again inside the drawable setup, so nobody can read what either state looks like in one place. The two hex colours are also parsed in two different ways, and the presence of a service entry wraps nearly the whole function in a nested block. Please simplify this so each state's look can be read and changed as a unit. What the row displays must stay exactly as it is today in every case.

`bindServiceTag` does three jobs for the badge in `tvService`. It decides whether the badge shows, it sets the text from `nameText`, and it styles the badge according to `data.isSelected`. The results are right, so I am not chasing a wrong colour. The difficulty is that the styling is organised by property rather than by state, although state is what a maintainer thinks about when adjusting the badge.

The cause is that `isSelected` is tested twice. The first test sits inside the argument of `setTextColor` and chooses between `c_ffffff` and `c_f21c1c`. The second sits inside the `apply` block of the `ShapeDrawableBuilder` and chooses between a stroke and a fill. To learn what a selected badge looks like, I have to take the first half of one conditional and the first half of another, and skip the shared radius and height in between. Someone who changes the selected look can easily update one test and overlook the other, which would leave a text colour that does not suit its background.

Two smaller things add to the noise. The stroke colour `#FF6404` goes through `Color.parseColor`, while the fill colour `#FFE6E6` goes through `toColorInt`, a few lines apart and for the same purpose. The `toColorInt` extension from androidx core delegates to `Color.parseColor`, so the two spellings give the same integer for the same string. Separately, `info` is compared with null to set `isVisible` and then compared again to open a block that holds all the remaining work, which pushes the drawable setup several levels deep.

I want a single `isSelected` conditional whose branches each set both the text colour and the background. The selected branch then reads as white text with a stroke, and the other branch as red text with a light fill. The corner radius of 7dp and the height of 12dp belong to both states, so they should not be copied into each branch. I put them in a small private function, `buildServiceTagBackground`, which creates the drawable, applies the shared shape and then runs a lambda with the builder as receiver for whatever differs.

I consider a small style class that holds a text colour, a stroke and a fill for each state. It does not fit well, because the states differ in which builder call they make and not only in the values they pass. One calls `setStroke` with two arguments, and the other sets the colour on `fillPaint()`. A value class would need nullable fields and a further conditional to interpret them, which brings back the branching I want to get rid of. A receiver lambda lets each branch make its own call directly, and it is the same style as the existing `apply` block.

For the missing entry I use an early return straight after `isVisible` is set. The order matters here: visibility has to be assigned before the function leaves, otherwise a recycled row could keep showing the badge of an earlier item. After the return, `info` is smart-cast to non-null, so `info.nameText` needs no extra operator. The `context` local is only used for colours, so I declare it below the return, next to the code that needs it.

Take a selected item whose first service entry has the `nameText` "Install". Under the present lines the badge is visible with that text, the colour resolves from `c_ffffff`, and the drawable gets a 7dp radius, a 12dp height and `setStroke` with the parsed `#FF6404` and the resolved `c_f21c1c`. Under the new lines the same values reach the same setters. Within the drawable, the radius and height are still set before the stroke, because the shared function runs the lambda last.

For the same item unselected, the present lines give text in `c_f21c1c` and a fill of `#FFE6E6` with no stroke call, and the new `else` branch gives exactly that. If `serviceInfoList` is null or empty, `firstOrNull` leads to a null `info` in both versions. The badge is hidden, and its text, text colour and background are left untouched. That is harmless, because any later bind that has an entry sets all three again.

A fresh drawable is still built each time the badge is styled. I keep that on purpose. Sharing one drawable per state between rows would be a different change with its own questions about drawable state and bounds, and it has nothing to do with making the two looks readable.

A few surrounding things have to follow. `Color` is no longer used once both hex strings go through `toColorInt`, so its import goes, while `Paint` is still needed for the strike-through flag. The comment at the top of the file describes how `bindServiceTag` derives its styling, so it should now mention the single branch and where the shared shape lives. The KDoc on the function gains a short statement of the hiding rule and of the styling by selection. The signature of `bindServiceTag` stays the same, and the new function is private, so no other file is affected.

A test should pin the row's appearance rather than its structure. It should bind an item with a service entry as selected, flip `isSelected` and bind again, then check the text colour and a rendering of the background each time, since one without the other would miss a mismatched pair. It should also bind a row with an entry and then with an empty list, and check that `tvService` becomes hidden. Those checks should pass before and after this work.

@@ -2,12 +2,12 @@
  * Binds a package product row: sale price, optional original price, tags and one service badge.
  * Tag binding is delegated to HomeSearchCommonTagAdapter. The lambda that bindTags receives
  * refreshes the service badge before it forwards its argument to onItemClick, so the badge matches
- * item.isSelected at that moment. bindServiceTag rebuilds the badge's colours and background from
- * isSelected each time it runs.
+ * item.isSelected at that moment. bindServiceTag checks isSelected in one place and sets the
+ * badge's text colour and background together in each branch. buildServiceTagBackground holds the
+ * height and corners that both states share.
  */
 package com.ch999.calnovio.home.search.view.adapter.product
 
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,7 +69,7 @@
     }
 
     /**
-     * 绑定服务标签
+     * 绑定服务标签：没有服务信息时隐藏，否则按选中状态设置文字颜色和背景
      * @param binding 视图绑定
      * @param data 数据
      */
@@ -77,26 +77,42 @@
         binding: HomeSearchProductPackageItemBinding,
         data: ProductPackageProductData
     ) {
-        val context = binding.root.context
         val tv = binding.tvService
         // Only the first service entry is shown. A null or empty list hides the badge.
         val info = data.serviceInfoList?.firstOrNull()
         tv.isVisible = info != null
-        if (info != null) {
-            tv.text = info.nameText
-            // Selected rows get white text, and unselected rows get the red colour.
-            tv.setTextColor(context.colorOf(if (data.isSelected) R.color.c_ffffff else R.color.c_f21c1c))
-            // A new drawable is built on each call, 12dp high with 7dp corners. Selected rows get
-            // a stroke, and unselected rows a light fill with no stroke.
-            tv.background = ShapeDrawableBuilder().apply {
-                setCornerRadius(7.dp2px())
-                setHeight(12.dp2px())
-                if (data.isSelected) {
-                    setStroke(Color.parseColor("#FF6404"), context.colorOf(R.color.c_f21c1c))
-                }else{
-                    fillPaint().color = "#FFE6E6".toColorInt()
-                }
+        if (info == null) return
+
+        val context = binding.root.context
+        tv.text = info.nameText
+        // Each branch sets the whole look of one state: text colour and background together.
+        if (data.isSelected) {
+            // White text, with a stroke on the background.
+            tv.setTextColor(context.colorOf(R.color.c_ffffff))
+            tv.background = buildServiceTagBackground {
+                setStroke("#FF6404".toColorInt(), context.colorOf(R.color.c_f21c1c))
             }
+        } else {
+            // Red text on a light fill, with no stroke.
+            tv.setTextColor(context.colorOf(R.color.c_f21c1c))
+            tv.background = buildServiceTagBackground {
+                fillPaint().color = "#FFE6E6".toColorInt()
+            }
+        }
+    }
+
+    /**
+     * 创建服务标签背景，圆角和高度由两种状态共用
+     * @param applyStyle 当前状态特有的样式
+     */
+    private fun buildServiceTagBackground(
+        applyStyle: ShapeDrawableBuilder.() -> Unit
+    ): ShapeDrawableBuilder {
+        // A new drawable is built on each call, 12dp high with 7dp corners.
+        return ShapeDrawableBuilder().apply {
+            setCornerRadius(7.dp2px())
+            setHeight(12.dp2px())
+            applyStyle()
         }
     }
 
